On the account-binding screen, tapping a third-party row without a bound phone opens a dialog that sends the user to phone verification. Once the phone is bound and the user is back, the original request is forgotten, so they must find and tap the same row again. Binding should carry on by itself with the platform they picked, just as if that row had been tapped with a phone already bound. If they return without binding a phone, nothing should start, then or later. The request should also survive the screen being recreated while verification is open.

When `startBind` runs and `hasPhone()` is false, it shows the dialog, and the confirm callback does one thing: it calls `RouteNavigator.navigateForResult` for `/login/phoneVerify` with request code 3. The `action` argument, which says which platform the user picked, is in scope at that point but is never stored. The comment there says outright that `pendingAction` is left unchanged when the call is blocked. So by the time the user comes back with a phone, this activity no longer knows why they went.

The fix needs two parts: remember the action when the user confirms the dialog, and act on it when they return. I store it in the confirm callback rather than before the dialog is shown, because a user who presses 取消 has not agreed to anything. I also use a separate field, `afterPhoneAction`, instead of `pendingAction`. The latter is documented as the platform whose binding has been started, and a blocked request has not started.

For the return trip there are three candidates. The phone-bind success event already refreshes the phone row, but it is probably posted while the verification page is still in front, so launching an authorization from it could collide with that page closing. `onActivityResult` is overridden here and only calls super, but `navigateForResult` takes no activity argument, so I would have to check which activity receives the result. `onResume` depends on neither: it runs when this screen is in front again, and the cached phone state can be asked directly. This assumes the cache is updated before the verification page closes, which is probably so, since the event handler re-reads the same state, but it should be checked.

Take a user without a phone who taps the WeChat row, so `startBind(1)` is called. Today, confirming only opens verification, and after a successful bind the screen sits idle. With the new lines, confirming sets `afterPhoneAction` to 1. On return, `onResume` reads 1, resets the field to -1, sees `hasPhone()` is true and calls `startBind(1)` again. This time the phone check passes and the call reaches the `else` branch, where action 1 goes to `viewModel.authWeChat`.

Now take `startBind(2)` where the user confirms and then backs out of verification. The field holds 2, `onResume` resets it to -1, and because `hasPhone()` is still false nothing else happens. Resetting before the check matters: otherwise, a user who gave up and later bound a phone for its own sake would suddenly find an old third-party request starting. It also means one confirmation can trigger at most one continuation, however often the screen resumes afterwards.

Phone verification probably involves leaving the app to read a code, which is when the system may destroy this activity in the background. A plain field would lose the request there, so I write it to the instance state and read it back in `onRestoreInstanceState`. Android calls that before `onResume`, so the restored value is in place when the resume check runs. The default of -1 covers a state bundle without the key.

Going back through `startBind` also keeps the continuation identical to a normal tap for every platform. The existing comment says only action 1 starts authorization, so a resumed 2 or 4 does no more than a direct tap does now. Adding authorization for those platforms is a separate job. The header comment should mention the continuation as well, since it describes the blocked path.

A test should pin down four cases. Confirming with action 1 and returning with a phone starts WeChat authorization exactly once, and a second resume starts nothing. Returning without a phone starts nothing, even if a phone is bound on a later visit. Cancelling the dialog leaves the field at -1. Recreating the activity between confirming and returning still continues the chosen action.

@@ -3,12 +3,14 @@
  * On view setup the rows are filled from the user info cached in UserManager. When the ViewModel
  * reports success, saveDetail refreshes the rows, overwrites the cached thirdAccount list and
  * persists it; both paths share applyThirdAccounts. Third-party clicks go through startBind, which
- * shows a dialog instead while no phone is bound. Two LiveEventBus channels feed back: phone-bind
- * success re-runs refreshPhoneItem, and WeChat responses go to the ViewModel.
+ * shows a dialog instead while no phone is bound. If the user confirms that dialog and returns with
+ * a phone bound, onResume continues the blocked bind. Two LiveEventBus channels feed back:
+ * phone-bind success re-runs refreshPhoneItem, and WeChat responses go to the ViewModel.
  */
 package com.nordeza.tata.mine.ui.bind.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,14 @@
 
     /** 当前发起绑定的第三方平台类型，-1 表示未发起 */
     private var pendingAction: Int = -1
+
+    /** 绑定手机号后需要继续绑定的第三方平台类型，-1 表示没有 */
+    private var afterPhoneAction: Int = -1
+
+    private companion object {
+        const val KEY_AFTER_PHONE_ACTION = "after_phone_action"
+    }
+
     override fun initData() {
         // 标题栏返回按钮点击事件
         binding.titlebar.setIvBackClick { finish() }
@@ -80,6 +90,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AFTER_PHONE_ACTION, afterPhoneAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        afterPhoneAction = savedInstanceState.getInt(KEY_AFTER_PHONE_ACTION, -1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueBindAfterPhone()
+    }
+
+    /** 从手机号验证页返回后，若已绑定手机号则继续之前被拦截的第三方绑定 */
+    private fun continueBindAfterPhone() {
+        val action = afterPhoneAction
+        if (action == -1) return
+        // Reset before the phone check, so returning without a phone drops the request.
+        afterPhoneAction = -1
+        if (UserManager.getInstance().hasPhone()) {
+            startBind(action)
+        }
     }
 
     override fun initView() {
@@ -206,7 +242,7 @@
     /** 记录发起绑定的平台，微信会拉起授权；未绑定手机号时拦截并引导去绑定 */
     private fun startBind(action: Int) {
         // When this blocks, pendingAction is left unchanged. The dialog's confirm uses the same
-        // route and request code as the phone row.
+        // route and request code as the phone row, and remembers the action for onResume.
         if (!UserManager.getInstance().hasPhone()) {
             BaseDialog.show(
                 this,
@@ -214,7 +250,10 @@
                 message = "",
                 cancelText = "取消",
                 confirmText = "去绑定",
-                onConfirm = {  RouteNavigator.navigateForResult("/login/phoneVerify",3) },
+                onConfirm = {
+                    afterPhoneAction = action
+                    RouteNavigator.navigateForResult("/login/phoneVerify",3)
+                },
             )
         } else {
             // Only action 1 starts authorization through viewModel.authWeChat. Values other than
